The order detail tests check only what a page should contain. A shipped order that still offered 立即支付, or an unpaid one that already offered 查看物流, would pass. Each test also creates a single order, so nothing shows that the page respects the order id it is opened with. Please cover both: each state should offer its own action and not the other's, and two orders in different states should each open to their own detail. In the payment case, a failed tap on 立即支付 and a detail that closes too early should fail clearly.

The two existing tests look only for what should be present. The shipped order's page is opened, 待收货 is awaited, a screenshot is taken and 查看物流 is clicked. The unpaid order's page is opened, 立即支付 is awaited and then clicked. Neither test asks whether the page also shows an action that belongs to another state. For an order detail this matters, because offering payment on an order that is already paid and shipped is a worse mistake than most layout faults.

Take a shipped order whose page wrongly shows both 查看物流 and 立即支付. Under the present lines 待收货 appears, `shown` is true, and the click on 查看物流 succeeds, so nothing in that part of the test objects. With the new check after `assertTrue(shown)`, the test waits for 查看物流 and then requires that `AppDriver.find` returns null for 立即支付. The same page then fails, and the message names the unwanted text.

The second gap concerns the `orderId` extra. Each test creates one order and opens that one, so a page that ignored the extra and loaded, say, the newest order could still look right. A second order in a different state is needed to tell the two apart. Both orders should come from the same arguments, "1002" and "100201", so that the state is what separates them and not the goods.

The new case therefore creates two orders, then pays and ships only the first. It opens the first one before the second. If the page always loaded the newest order, the first opening would show an unpaid order and the wait for 待收货 would fail. If it always loaded the oldest, the first opening would pass, but the second would never offer 立即支付. With correct behaviour, the first page offers only 查看物流 and the second only 立即支付. I also assert that the two ids differ, because a repeated id would make the whole comparison meaningless.

I considered a case for an order that is paid but not yet shipped. It would need a text to wait for, and the texts in these tests cover only the shipped and the unpaid state. Checking merely that 立即支付 is absent would prove little, since it could hold before the page has loaded anything. So I stay with the two states whose wording the tests already rely on, and leave the middle state for when its label has been confirmed.

The same concern about loading shapes the shared check. An absence is only worth asserting once the page has filled itself in, so `assertOffersOnly` first waits for the expected action and only then looks for the other one. This assumes that the page settles both buttons from the same answer, which is probably so. It also assumes that `AppDriver.find` skips hidden views. The existing waits would be nearly meaningless otherwise, but it is worth checking in the driver.

With the new case, the detail page would be launched in four places with the same `Intent` and the same extra. I move that into `openDetail`, which takes the order id and returns the `Activity`. The remark that this is how the order list opens the page moves with it, since it describes the launch and not one particular test. Both existing tests keep their local `detail`, because they still need it for `shadowOf(detail)` and for `isFinishing()`.

In the payment test, the result of `AppDriver.click(root, "立即支付")` is thrown away, while the shipped test asserts the result of its own click. If the click returned false and no activity started, the next statement would call `getComponent()` on whatever `getNextStartedActivity()` returned, probably null, and the test would end in a `NullPointerException`. Wrapping the click in `assertTrue` makes the same situation fail at the tap itself, which is where the cause lies.

That test ends by requiring that the detail is finishing after the tap on `tvGoHome`. On its own this cannot tell a detail closed on the way home from one that closed itself as soon as 立即支付 was tapped. With a detail that finishes at the pay tap, the present lines still see `isFinishing()` return true at the end and pass. I assert that it is false just before the success page is launched. I place it there and not after the launch, because whether the success page closes the detail when it opens or only on the tap is not something this test should decide.

None of the existing assertions is dropped or loosened, and the order of taps, intent reads and launches stays the same in both tests. The new case reads no started intents, so it adds no dependence on that order. One thing to confirm is that `OrderListTest.createOrder` can be called twice within one test and returns the id of the order it has just made. I expect so, and the check on distinct ids would expose a repeated id. The opening comment also gains a sentence about the two-order case, since it describes what the tests cover.

@@ -1,13 +1,18 @@
 /*
  * Exercises the order detail page for states prepared directly on the stub server. One order is
  * created through OrderListTest.createOrder, then paid and shipped; its logistics button should
- * lead to a tracking page. A second order is unpaid and is paid from its detail. Started
+ * lead to a tracking page. A second order is unpaid and is paid from its detail. A further test
+ * keeps a shipped and an unpaid order at the same time and checks that each detail shows its own
+ * order and offers only the action that fits its state. Started
  * activities are not launched automatically: each test reads the next started intent from the
  * Robolectric shadow and launches it itself, so the order of taps, reads and launches matters.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +48,15 @@
         server.markPaid(orderId);
         server.markShipped(orderId);
 
-        // as the order list opens it
-        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CommonOrderActivity.class)
-                .putExtra("orderId", orderId));
+        Activity detail = openDetail(orderId);
         View root = detail.getWindow().getDecorView();
         // The result is kept and asserted only after the screenshot, so a page in the wrong state
         // still leaves a picture of itself.
         boolean shown = AppDriver.waitFor(() -> AppDriver.find(root, "待收货") != null);
         AppDriver.show("order-detail", root);
         assertTrue(shown);
+        // A shipped order is already paid, so paying must no longer be on offer.
+        assertOffersOnly(root, "查看物流", "立即支付");
 
         assertTrue(AppDriver.click(root, "查看物流"));
         // getNextStartedActivity consumes the intent, so it is read once and reused both for the
@@ -70,17 +75,19 @@
         StubServer server = AppDriver.server();
         AppDriver.logIn("13800000015");
         String orderId = OrderListTest.createOrder("1002", "100201");
-        Activity detail = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CommonOrderActivity.class)
-                .putExtra("orderId", orderId));
+        Activity detail = openDetail(orderId);
         View root = detail.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "立即支付") != null));
-        AppDriver.click(root, "立即支付");
+        assertOffersOnly(root, "立即支付", "查看物流");
+        assertTrue(AppDriver.click(root, "立即支付"));
         // Only the started intent is checked; the pay page is never launched, and the server is
         // marked paid directly instead.
         assertEquals(PayTypeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         // paid: the success page, as the pay check opens it, goes home and the unpaid detail does not stay behind
         server.markPaid(orderId);
+        // Still open up to here, so the check at the end cannot pass on a detail that closed itself
+        // when the pay button was tapped.
+        assertFalse(detail.isFinishing());
         // Launched by hand with a price extra, standing in for the start the pay check would make.
         Activity success = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class)
                 .putExtra("price", "89.90"));
@@ -89,4 +96,36 @@
         // behind.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void eachDetailShowsTheOrderItWasOpenedFor() {
+        StubServer server = AppDriver.server();
+        AppDriver.logIn("13800000015");
+        String shippedId = OrderListTest.createOrder("1002", "100201");
+        String unpaidId = OrderListTest.createOrder("1002", "100201");
+        assertNotEquals(shippedId, unpaidId);
+        // Only the first order moves on; the second stays unpaid.
+        server.markPaid(shippedId);
+        server.markShipped(shippedId);
+
+        // The older order is opened first, so a page that always loaded the newest one fails here.
+        View shipped = openDetail(shippedId).getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(shipped, "待收货") != null));
+        assertOffersOnly(shipped, "查看物流", "立即支付");
+
+        View unpaid = openDetail(unpaidId).getWindow().getDecorView();
+        assertOffersOnly(unpaid, "立即支付", "查看物流");
+    }
+
+    /** Opens the detail of an order as the order list opens it. */
+    private static Activity openDetail(String orderId) {
+        return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), CommonOrderActivity.class)
+                .putExtra("orderId", orderId));
+    }
+
+    /** Waits for the offered action first, so the other one is looked for on a loaded page. */
+    private static void assertOffersOnly(View root, String offered, String absent) {
+        assertTrue(offered, AppDriver.waitFor(() -> AppDriver.find(root, offered) != null));
+        assertNull(absent, AppDriver.find(root, absent));
+    }
 }
